A tutorial action only knows its full list of pages, so a user who leaves a long tutorial halfway has to start again at the first page. Let the action remember where to resume: callers set it with setResumePage, read it with getResumePage, and get the pages left to show from getPagesFromResume. The position should survive parcelling. A new or decoded action starts at the first page, and a position outside the tutorial also means the first page. The JSON format, the existing pages list and equality between actions must stay as they are.

Today a TutorialAction carries its content and one piece of changing state, the isEnabled flag. Nothing in it says how far the user has got. The ticketing flow opens its page list screen straight from action.pages, so every opening begins at the first page. Any caller that wants to continue a tutorial has to keep an index somewhere else and move it around together with the action. The action already travels through a Parcel with its pages, so it is the natural owner of that index.

The new state follows the route isEnabled already takes. Its comment says it is outside the serial descriptor, is never written by serialize, and is carried by parcelling. A resume position has the same character: it belongs to one user's session, not to the tutorial as the backend describes it. Making it a ninth serial element would put local progress into the JSON, so I keep it out. The field is a plain int without an initialiser, so it is 0, the first page, for every newly built or decoded action.

I make the field private, unlike its public neighbours, because it only makes sense within the bounds of the page list. setResumePage stores the index when it is above 0 and below the number of pages, and stores 0 for everything else. With five pages, setResumePage(3) stores 3, and getPagesFromResume returns the two pages at indices 3 and 4. With setResumePage(5), which is what a caller naturally passes after finishing the last page, it stores 0 and the whole tutorial is offered again. I prefer that to clamping at the last page, which would reopen a finished tutorial on its final page, and to an empty list, which would give a screen nothing to show. A negative index and a tutorial without pages also end at 0.

getPagesFromResume hands back the existing list when the position is 0, so a caller that never sets a position gets exactly what pages gives it. For any later position I copy the tail into an ArrayList instead of returning the subList view. A view stays tied to the backing list and is awkward to pass into something that may want to save its arguments, and a tutorial is probably short enough that the copy costs nothing worth counting. The pages field itself is untouched, so the ticketing flow keeps working as it does until someone chooses to call the new method.

Parcelling is the part that can go wrong quietly. writeToParcel ends with isEnabled as 1 or 0, and createFromParcel ends with the matching readInt inside the constructor call. I write the position after the flag and read it after the constructor has returned, so the order still agrees on both sides. Writing it without reading it would leave one int behind, and whatever follows this action in the same parcel would be misread. Under the present lines an action has no position to lose; under the new ones a stored 3 is written as 3 and comes back as 3.

On the reading side I go through setResumePage and do not assign the field directly, so a restored value meets the same bounds check against the restored pages. I considered a tenth constructor parameter, but that would break or duplicate the public nine-argument constructor for a value most callers never supply.

Equality needs a decision. The comment on equals warns that isEnabled is mutable and that changing it changes the hash. I leave the position out: two actions that open the same tutorial are still the same action when one has been read further, and moving through pages should not disturb a hash-based collection. The cost is that code which compares actions to detect changes will not notice a new position. Two comments become false and have to change with this: the one calling isEnabled the only mutable field, and the one saying equals compares all fields.

Tests should pin down the bounds with a five-page action: -1, 0 and 5 all give position 0 and the full list, while 4 gives a single page. A parcel round trip should keep a position of 3 and, with a second value written behind the action, show that this value is still read correctly. One more check should confirm that two otherwise equal actions with different positions stay equal and share a hash, and that encoding to JSON gives the same output before and after setResumePage.

@@ -77,11 +77,17 @@
     public final UIImage iconUrl;
     public final String condition;
     /**
-     * The only mutable field and not part of the serial descriptor: decoding always sets it to
+     * Mutable and not part of the serial descriptor: decoding always sets it to
      * true and serialize never writes it, but parcelling carries it and equals and hashCode
      * include it.
      */
     public boolean isEnabled;
+    /**
+     * Index of the page to continue from, 0 for the first one. Like isEnabled it is mutable,
+     * outside the serial descriptor and carried by parcelling, but equals and hashCode ignore it.
+     * Always set through setResumePage, which keeps it within the page list.
+     */
+    private int resumePage;
 
     public static final class TutorialActionSerializer implements GeneratedSerializer<TutorialAction> {
         public static final int FIELD_COUNT;
@@ -252,11 +258,14 @@
             for (int index = 0; index != readInt; index++) {
                 arrayList.add(TutorialPage.CREATOR.createFromParcel(parcel));
             }
-            // Java evaluates arguments left to right, so the remaining reads follow the written
+            // Java evaluates arguments left to right, so the reads in this call follow the written
             // order: trackingName, style, subtitle, iconUrl, condition, then the enabled int,
             // where any non-zero value means true. ActionStyle.valueOf needs the exact constant
             // name written from style.name() and throws on anything else.
-            return new TutorialAction(text, icon, arrayList, parcel.readString(), ActionStyle.valueOf(parcel.readString()), (Text) parcel.readParcelable(TutorialAction.class.getClassLoader()), (UIImage) parcel.readParcelable(TutorialAction.class.getClassLoader()), parcel.readString(), parcel.readInt() != 0);
+            TutorialAction tutorialAction = new TutorialAction(text, icon, arrayList, parcel.readString(), ActionStyle.valueOf(parcel.readString()), (Text) parcel.readParcelable(TutorialAction.class.getClassLoader()), (UIImage) parcel.readParcelable(TutorialAction.class.getClassLoader()), parcel.readString(), parcel.readInt() != 0);
+            // The resume page is written last, after the enabled int.
+            tutorialAction.setResumePage(parcel.readInt());
+            return tutorialAction;
         }
 
         @Override // android.os.Parcelable.Creator
@@ -365,9 +374,33 @@
         return this.title;
     }
 
-    /**
-     * Compares all nine fields, including the mutable isEnabled, so changing isEnabled changes
-     * equality and the hash; an instance held in a hash-based collection must not have it changed.
+    public final int getResumePage() {
+        return this.resumePage;
+    }
+
+    /**
+     * Remembers the page to continue from. An index outside the page list, such as the one after
+     * the last page of a finished tutorial, resets the position to the first page.
+     */
+    public final void setResumePage(int pageIndex) {
+        this.resumePage = pageIndex > 0 && pageIndex < this.pages.size() ? pageIndex : 0;
+    }
+
+    /**
+     * The pages from the resume page to the end: the full list when the position is the first
+     * page, otherwise a copy of the tail that is independent of pages.
+     */
+    public final List<TutorialPage> getPagesFromResume() {
+        if (this.resumePage == 0) {
+            return this.pages;
+        }
+        return new ArrayList<>(this.pages.subList(this.resumePage, this.pages.size()));
+    }
+
+    /**
+     * Compares every field except resumePage, which is only the user's progress. The mutable
+     * isEnabled is included, so changing isEnabled changes equality and the hash; an instance
+     * held in a hash-based collection must not have it changed.
      */
     public boolean equals(Object other) {
         if (this == other) {
@@ -439,6 +472,7 @@
         dest.writeParcelable(this.iconUrl, flags);
         dest.writeString(this.condition);
         dest.writeInt(this.isEnabled ? 1 : 0);
+        dest.writeInt(this.resumePage);
     }
 
     public static final class Companion {
